Viewing an inspection can leave its activity in memory long after the screen closes. The shared inspections data source and the shared inspection field values data source are built with whatever context asks first, usually that activity, and then live in static fields. Neither should be tied to a screen that may be destroyed. Callers should keep calling the same methods and sharing the same single instances.

Both getters build their data source lazily: when the static field is null they call the constructor with the `app` argument exactly as received, then store the result. The parameter name suggests an application context, but nothing enforces that. The presenter behind the inspection detail screen passes its activity to both. The stored object lives as long as the class does, so if the data source keeps its context, which it probably does directly or through a database helper, the first activity to ask stays reachable after it is destroyed, along with its views.

Take two successive openings of that screen, with activity A and then activity B. Under the present lines, A's call runs `new InspectionsDataSource(A)`; B's call finds the field set and gets the object built around A, although A may be gone by then. Under the new lines, A's call runs the constructor with `A.getApplicationContext()`, and B still gets that same stored object, now built around a context that lasts as long as the process. If the first caller already passes the application object, `getApplicationContext()` normally gives that object back, so nothing changes there.

I convert the context inside the getters, not in the presenter. The static fields are what stretch the lifetime, so this is the place that knows a short-lived context is unsafe, and any future caller is covered too. Clearing the fields when a screen closes would also drop the reference, but it would break the promise of one shared instance and could pull the object away from other code still using it. A weak reference to the activity would only add a case where the context has vanished.

I keep the scope to these two getters because they serve the same screen and belong together. Other data sources handed an activity probably deserve the same treatment, but each needs its own check that it does not rely on activity behaviour. The same check applies here: I expect both constructors to need a context only for database access, and that still has to be confirmed. One edge differs: a null argument on the first call now fails in the getter itself instead of reaching the constructor. A caller passing a live activity does not meet it. The signatures, the null checks and the public fields stay as they are, while the comments that describe building with the passed context have to change, including the general description at the top.

A test should reset each field to null, call the getter with a context whose `getApplicationContext()` returns a distinct object, and check that the constructor receives that object. A second call with another context should return the same instance. Assigning null to the field and calling again should still give a fresh one, since that rebuild path relies on the same check.

@@ -1,10 +1,13 @@
 /*
  * Gives the whole process one shared instance of each local data source, created on first request.
  * Each getter checks its public static field. If the field is null, the getter builds the data
- * source with the Context passed on that call, stores it and returns it. Later calls return the
- * stored object and ignore their Context. Because the fields are public, code can read them
- * directly, which gives null before the matching getter has run. Code can also assign them, and a
- * field set back to null is rebuilt on the next getter call.
+ * source with the Context passed on that call, stores it and returns it. The exceptions are
+ * getInspectionsDataSource and getInspectionsFieldsValuesDataSource, which build with the
+ * application context taken from that Context, so that the static fields do not tie a closed
+ * inspection screen to the process. Later calls return the stored object and ignore their Context.
+ * Because the fields are public, code can read them directly, which gives null before the matching
+ * getter has run. Code can also assign them, and a field set back to null is rebuilt on the next
+ * getter call.
  */
 package net.obrilin.inspect.Utils;
 
@@ -70,24 +73,26 @@
     public static UserRolesDataSource userRolesDataSource;
 
     /**
-     * Builds InspectionsDataSource with this call's Context only while the field is null. For
-     * example, when the first call passes an activity context, every later caller gets the object
-     * built with that context.
+     * Builds InspectionsDataSource only while the field is null, with the application context taken
+     * from this call's Context. For example, when the first call passes an activity, every later
+     * caller gets an object built with the application context, and the activity itself is not
+     * handed to the shared instance.
      */
     public static InspectionsDataSource getInspectionsDataSource(Context app){
         if (inspectionsDataSource == null){
-            inspectionsDataSource = new InspectionsDataSource(app);
+            inspectionsDataSource = new InspectionsDataSource(app.getApplicationContext());
         }
         return inspectionsDataSource;
     }
 
     /**
-     * Follows the same lazy pattern: a null field leads to construction, and otherwise the stored
-     * instance is returned unchanged.
+     * Follows the same lazy pattern: a null field leads to construction, again with the application
+     * context and not the activity that may have been passed, and otherwise the stored instance is
+     * returned unchanged.
      */
     public static InspectionsFieldsValuesDataSource getInspectionsFieldsValuesDataSource(Context app){
         if (inspectionsFieldsValuesDataSource == null){
-            inspectionsFieldsValuesDataSource = new InspectionsFieldsValuesDataSource(app);
+            inspectionsFieldsValuesDataSource = new InspectionsFieldsValuesDataSource(app.getApplicationContext());
         }
         return inspectionsFieldsValuesDataSource;
     }
